Restoring or migrating a device's call history currently means one "insert" request per entry, because the call-log model accepts exactly one entry per request. A request whose "method" is "batchInsert" is not recognised and yields no response. Any other way of sending many entries at once fails when the body is parsed. We want a "batchInsert" method that takes a JSON array of the same entries "insert" accepts, stores them in one round trip, and returns the entries that were actually stored. A missing call-log permission should give the usual permission error. Existing methods must behave exactly as they do now.

Right now `request` switches on the "method" parameter and knows five values: delete, list, insert, erase and preview. Any other non-null value falls through the switch and `request` returns null. A client that sends "batchInsert" today gets null back. If it tries to push an array through "insert" instead, `inseert` hands the array to `gson.fromJson` with the single-object type `CalllogInsertRequestData`. That probably throws a Gson syntax exception before anything is stored. So the only way to write N call-log entries is N separate requests, each paying the full request cycle. For a restore of a few thousand entries that cost is real.

The building blocks are already in the file. `inseert` shows how one entry is stored: `IExOperaDb<CalllogInsertRequestData>` backed by `CallLogOperaDb`, `insert` returning a boolean, and `SecurityException` mapped to `BuildErrorMessage.permission`. `delete` shows how this model handles a collection. It loops over the parsed items and keeps an `ArrayList` of the ids that succeeded. It stops with the permission error on the first `SecurityException` and finally serialises the success list with `gson.toJson`. A batch insert is the product of those two patterns, so I model it on them rather than inventing a new response shape.

I add a new public method next to `inseert` and route the "batchInsert" method name to it from the switch. I considered changing `inseert` to accept either an object or an array. I reject that because its response is the echoed single object. A client sending one entry would then need to know which shape comes back, and current "insert" callers must keep getting exactly what they get today. A separate method name keeps the old contract untouched and makes the new one explicit.

The request body is a plain JSON array of insert entries, parsed with `new TypeToken<List<CalllogInsertRequestData>>() {}.getType()`. `Type`, `TypeToken`, `List` and `ArrayList` are all imported already, so no import changes. I don't invent a wrapper object with a named list field. The element type already exists on the protocol side, while a wrapper would need a new request class that I'd have to define elsewhere.

The response mirrors `delete`: a JSON array of the entries that `insert` reported as stored, in request order. Echoing the entries themselves matches what `inseert` does for a single success, since it serialises the parsed request back. It also lets the client see exactly which ones made it. For example, take a body `[A, B, C]` where `insert` returns true for A and C and false for B. The response is `[A, C]`, and the client can retry or report B. Under the present code the same body sent as "batchInsert" returns null from `request`.

Failure handling needs a decision. `inseert` maps a false result to `BuildErrorMessage.other`. For a batch, failing the whole request because one entry out of hundreds was rejected would throw away the information about the ones that were stored. So a false result just leaves that entry out of the returned array, the way `delete` leaves out ids whose delete returned false. A `SecurityException` is different: without permission, every remaining entry will fail too. So on the first one I return the permission error immediately, again as `delete` does.

That early return has one consequence I want the method comment to state plainly. Entries inserted before the permission failure stay stored, because nothing here rolls them back. In practice the permission is either granted or not for the whole batch, so the first entry is where it fails. But the behaviour should still be documented rather than left implicit.

Next, the edge cases of the body. `gson.fromJson` returns null for an empty body. I guard that the way `delete` guards its null request, and the result is "[]". The same holds for the literal `null`. An empty array also gives "[]", and no database object is touched for a null body. A JSON array can contain `null` elements, for example `[A, null]`, and Gson keeps them as null list entries. Passing null into `insert` would most likely blow up inside `CallLogOperaDb`, so I skip null elements; `[A, null]` then returns `[A]` if A is stored. A body that is not an array at all still throws from Gson, exactly as malformed bodies do for every other handler here. I keep that consistent instead of adding a special error path for one method.

The rest of the file stays as it is. `list`, `delete`, `erase` and the existing `inseert` keep their bodies. The switch keeps every existing case in its place and only gains the new one, so the remark that an unmatched method returns null is still true for all other unknown names. The file header comment lists the methods the model routes to, so it has to name batchInsert as well. The javadoc on `inseert` gets one sentence pointing at the batch variant, so nobody reads it as the only insert path.

I create one `CallLogOperaDb` per batch rather than one per entry, which is what `delete` does for its loop. `inseert` creates a fresh one per call, so sharing one instance across the loop is probably fine. It is used the same way in `delete`, though whether `CallLogOperaDb` holds per-call state still has to be checked. I hold it through the `IExOperaDb<CalllogInsertRequestData>` interface, as `inseert` does.

Tests should pin down several things. A mixed batch where `insert` returns true, false, true yields an array with only the first and third entries, in that order. An empty body and "[]" both give "[]". A null element is skipped without an exception. A `SecurityException` on the second entry gives the permission error, not a partial array. "insert" with a single object still echoes that object, and a false result from it still gives the "other" error. Finally, an unknown method name such as "bogus" still makes `request` return null.

A second example shows the permission path. With the call-log write permission revoked, a body `[A, B]` sent as "batchInsert" makes the first `insert` throw `SecurityException`. The response is the same permission error body that `inseert` produces for a single entry, and B is never attempted. Before the change, the same request got null.

@@ -1,6 +1,6 @@
 /*
- * Serves call-log requests by routing on the "method" parameter to list, delete, inseert, erase or
- * previewFile. Each handler shown parses the request JSON with Gson and works through
+ * Serves call-log requests by routing on the "method" parameter to list, delete, inseert,
+ * batchInsert, erase or previewFile. Each handler shown parses the request JSON with Gson and works through
  * CallLogOperaDb, which serves as both the IOperaDb query and delete helper and the IExOperaDb
  * insert helper. Results are written as JSON into a new ResponseData, or as a BuildErrorMessage
  * error.
@@ -50,6 +50,9 @@
             case "insert":
                 responseData = inseert(data);
                 break;
+            case "batchInsert":
+                responseData = batchInsert(data);
+                break;
             case "erase":
                 responseData = erase(data);
                 break;
@@ -129,6 +132,7 @@
     /**
      * Inserts one call-log entry and echoes the parsed request as the body on success.
      * SecurityException maps to the permission error and a false return to the "other" error.
+     * Several entries at once go through batchInsert.
      */
     public ResponseData inseert(RequestData data) {
         Gson gson = new Gson();
@@ -159,6 +163,47 @@
         return responseData;
     }
 
+    /**
+     * Inserts several call-log entries in one request. The body is a JSON array of the same entries
+     * that inseert accepts; the entries that were stored are echoed back as a JSON array in request
+     * order, and entries whose insert returns false are left out. Null elements are skipped, and a
+     * null parsed body (for example an empty body) yields "[]". A SecurityException on any entry
+     * stops the batch with the permission error; entries stored before it stay stored.
+     */
+    public ResponseData batchInsert(RequestData data) {
+        Gson gson = new Gson();
+        String viewStr = data.getJson();
+        Type listType = new TypeToken<List<CalllogInsertRequestData>>() {
+        }.getType();
+        List<CalllogInsertRequestData> insertRequests = gson.fromJson(viewStr, listType);
+        List<CalllogInsertRequestData> insertedItems = new ArrayList<>();
+        ResponseData responseData = new ResponseData();
+        if (insertRequests != null) {
+            IExOperaDb<CalllogInsertRequestData> iExOperaDb = new CallLogOperaDb();
+            for (CalllogInsertRequestData item : insertRequests) {
+                if (item == null) {
+                    continue;
+                }
+                boolean succeeded = false;
+                boolean permissionDenied = false;
+                try {
+                    succeeded = iExOperaDb.insert(item);
+                } catch (SecurityException se) {
+                    permissionDenied = true;
+                }
+                if (permissionDenied) {
+                    BuildErrorMessage.permission(responseData, gson);
+                    return responseData;
+                }
+                if (succeeded) {
+                    insertedItems.add(item);
+                }
+            }
+        }
+        responseData.createJson(gson.toJson(insertedItems));
+        return responseData;
+    }
+
     @Override
     public ResponseData erase(RequestData data) {
         IOperaDb<CallLogBean> iOperaDb = new CallLogOperaDb();
